The code that lays out a local guide row repeats itself. Each of the six views it sizes has its own block to fetch the layout parameters, change them and put them back. The container's width also spells out again the sum already worked out for the side column. The two dividers each take a four-line branch to choose between shown and hidden. This hides the few numbers that matter and makes a slip in one block easy to miss. Please tidy this so each rule is stated once. Every row must look exactly as it does today.

The sizing code handles six views in turn: container, avatarImage, leftSpacer, nameText, rightSpacer and bottomSpacer. For each one it reads the layout parameters into a local variable of its own, assigns one or two fields and calls setLayoutParams. Only the target view and the numbers differ. That takes twenty-one statements to say six things, and each block names its params variable two or three times more after declaring it, so a copied block that still mentions its neighbour's variable would compile without complaint.

The blocks come in two shapes. Three views get both a width and a height: container, avatarImage and leftSpacer. The other three, nameText, rightSpacer and bottomSpacer, get only a width, and their height stays whatever the layout gave them. I want that distinction to be visible at the call, so I use two small private methods, setViewSize and setViewWidth. The second passes the view's current height on to the first, which leaves the fetch, assign and store sequence in a single place. A single method with a special value for "leave the height alone" would be shorter, but layout parameters already use negative numbers for their own meanings, so another magic number there invites confusion.

The container's width is a quieter repetition. Today it is span * itemSize + (span - 1) * GridLayoutConfig.itemSpacing, while sideWidth, three lines above, is (span - 1) * itemSize + (span - 1) * GridLayoutConfig.itemSpacing. The first is the second plus one itemSize. The existing comment says the same in words: the avatar takes one cell and sideWidth covers the rest. Writing the width as itemSize + sideWidth makes the code agree with that comment, and a later change to the split then cannot leave the container behind.

With the comment's own figures, three columns, itemSize 100 and itemSpacing 10, sideWidth is 220. The present expression gives the container 3 * 100 + 2 * 10, which is 320, and the new one gives 100 + 220, also 320. With a span of 1, sideWidth is 0 and both forms give plain itemSize. The container height stays DensityUtil.dipToPixel(10.0F) + itemSize. For nameText, if its height is the wrap-content value -2, the present block sets the width to 220 and leaves -2 alone; setViewWidth reads -2 and writes -2 back, so the result is the same.

One thing needs care: both arguments of setViewSize are ints, so swapping them compiles. I put width first, the usual order, whereas the present blocks assign height first. The avatar is square and would hide a swap, but leftSpacer, 220 by 100 in the example, and the container would show it. The order of the two field assignments does not matter, because both happen before setLayoutParams is called, and the views are still handled in the same sequence.

The dividers have the same trouble on a smaller scale. Each has an if and an else that call setVisibility on the same view, with only the constant changing. A conditional expression inside one call says it directly, and both outcomes are still written on every bind, which matters because a recycled row may carry the state of another position. Dropping the else side instead would leave a stale divider on such a row. I do not add a visibility helper: two call sites with a standard one-line expression do not earn one.

The results for positions hold. In a list of three, position 0 shows firstDivider and hides lastDivider, position 1 hides both and position 2 shows only lastDivider, since isLast compares the position with -1 + getCount(). In a list with one item, position 0 shows both. Those conditions stay as they are, and the comment above the dividers remains true.

Nothing changes for callers: LocalListSections constructs the adapter, and neither the constructor nor getView's signature is touched. A test worth having would get a row under a known grid configuration and check the width and height of all six views, including that the three width-only views keep their inflated heights. It would also bind one recycled row at the first, a middle and the last position and check both dividers each time.

@@ -40,29 +40,14 @@
     // Same split as the group rows: the avatar takes one cell and sideWidth covers the rest; with
     // three columns, itemSize 100 and spacing 10 it is 220 pixels.
     int sideWidth = (span - 1) * itemSize + (span - 1) * GridLayoutConfig.itemSpacing;
-    ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
-    containerParams.height = DensityUtil.dipToPixel(10.0F) + itemSize;
-    containerParams.width = (span * itemSize + (span - 1) * GridLayoutConfig.itemSpacing);
-    holder.container.setLayoutParams(containerParams);
-    ViewGroup.LayoutParams avatarParams = holder.avatarImage.getLayoutParams();
-    avatarParams.height = itemSize;
-    avatarParams.width = itemSize;
-    holder.avatarImage.setLayoutParams(avatarParams);
-    ViewGroup.LayoutParams leftSpacerParams = holder.leftSpacer.getLayoutParams();
-    leftSpacerParams.height = itemSize;
-    leftSpacerParams.width = sideWidth;
-    holder.leftSpacer.setLayoutParams(leftSpacerParams);
-    ViewGroup.LayoutParams nameParams = holder.nameText.getLayoutParams();
-    nameParams.width = sideWidth;
-    holder.nameText.setLayoutParams(nameParams);
+    setViewSize(holder.container, itemSize + sideWidth, DensityUtil.dipToPixel(10.0F) + itemSize);
+    setViewSize(holder.avatarImage, itemSize, itemSize);
+    setViewSize(holder.leftSpacer, sideWidth, itemSize);
+    setViewWidth(holder.nameText, sideWidth);
     // rightSpacer and bottomSpacer are the views the group adapter sizes as its score row and
     // divider, so both row kinds get the same widths.
-    ViewGroup.LayoutParams rightSpacerParams = holder.rightSpacer.getLayoutParams();
-    rightSpacerParams.width = sideWidth;
-    holder.rightSpacer.setLayoutParams(rightSpacerParams);
-    ViewGroup.LayoutParams bottomSpacerParams = holder.bottomSpacer.getLayoutParams();
-    bottomSpacerParams.width = sideWidth;
-    holder.bottomSpacer.setLayoutParams(bottomSpacerParams);
+    setViewWidth(holder.rightSpacer, sideWidth);
+    setViewWidth(holder.bottomSpacer, sideWidth);
   }
 
   private boolean isFirst(int position)
@@ -74,6 +59,20 @@
   {
     // A single-item list makes position 0 both first and last.
     return position == -1 + getCount();
+  }
+
+  private void setViewSize(View view, int width, int height)
+  {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    view.setLayoutParams(params);
+  }
+
+  // Changes the width only; the height from the layout is kept.
+  private void setViewWidth(View view, int width)
+  {
+    setViewSize(view, width, view.getLayoutParams().height);
   }
 
   @Override
@@ -136,14 +135,8 @@
       holder.priceText.setVisibility(View.GONE);
     }
     // Top divider only on the first row, bottom divider only on the last.
-    if (isFirst(position))
-      holder.firstDivider.setVisibility(View.VISIBLE);
-    else
-      holder.firstDivider.setVisibility(View.GONE);
-    if (isLast(position))
-      holder.lastDivider.setVisibility(View.VISIBLE);
-    else
-      holder.lastDivider.setVisibility(View.GONE);
+    holder.firstDivider.setVisibility(isFirst(position) ? View.VISIBLE : View.GONE);
+    holder.lastDivider.setVisibility(isLast(position) ? View.VISIBLE : View.GONE);
     return convertView;
   }
 }
